When a screen's success handler starts a second request, the response listener breaks the progress dialog. The listener always hides the dialog in its final step, and that step runs after processSuccess. So the dialog that the follow-up request has just shown disappears while that request is still running.

Callers need a way to say that a successful response should leave the dialog up. The caller then hides it when the chain of requests finishes. Failures, transport errors, handling exceptions and the token redirect should still hide the dialog as they do today, and existing callers should see no change.

The listener's onResponse parses the body into a BaseModel and then picks one hook: the "HD_E042" redirect, processSuccess for ret "1", or processFailure for ret "0". Whatever happens, the finally block calls onAfterResponse and then hideProgressDialog. That private method hides the dialog only when the listener holds a BaseActivity. onErrorResponse has the same finally block after processError.

That ordering causes the problem. processSuccess runs inside the try, so hideProgressDialog always comes after the subclass's success code. If that code sends another request through RequestUtils.sendRequest or a fragment's sendRequest, the new request probably shows the dialog again. The first listener's finally block then hides it straight away. For the whole of the second request the user sees no progress indicator and can tap again.

The subclass cannot work around this today. hideProgressDialog is private and called unconditionally. Overriding onAfterResponse doesn't help, because the hide comes after it. Calling baseActivity.showProgressDialog again later in the chain would be a guess about timing. What is missing is a per-listener choice about whether a successful response ends the busy state.

I want this option to apply only to success. A failure, a transport error, an exception thrown while handling, or the "HD_E042" redirect to login all end the interaction, so the dialog must go away in those cases or it stays stuck. A single "never hide" switch would push that bookkeeping onto every caller and would leave dialogs hanging after network errors. So onResponse needs to know whether processSuccess actually completed. A local boolean, set to false before the try and set to true on the line right after processSuccess(response) returns, records exactly that. If processSuccess throws, the flag stays false, the catch runs processException, and the dialog is hidden as before.

The finally block in onResponse then becomes conditional. onAfterResponse still runs first and always. After it, hideProgressDialog runs unless both keepProgressOnSuccess and the success flag are true. Since the option is read after onAfterResponse, a subclass can even decide there, at the last moment, whether to keep the dialog. onErrorResponse needs no change: an error never counts as success, so it keeps hiding unconditionally. That fits the rule that only a completed success may keep the dialog.

The option itself is a private field, false by default. It can be set in two ways. One is a new three-argument constructor taking context, needValidToken and keepProgressOnSuccess; the existing (Context, boolean) constructor delegates to it with false, and BaseFragment gets a matching overload. The other is a setter and getter, since most callers create anonymous subclasses and may prefer to set it after construction, the way setRequestUrl is used. The existing constructors keep their signatures and behaviour. The anonymous subclasses built from a fragment, a context, or LoginActivity's (this, false) all still get the default, which hides the dialog.

A caller that keeps the dialog also needs a clean way to hide it at the end of the chain. hideProgressDialog already does this safely: it checks for a BaseActivity and swallows exceptions. I don't want to widen its visibility, because an anonymous subclass might already declare a method with that name, and changing it from private could then clash or silently override. Instead I add a small public dismissProgressDialog that delegates to it. It is a no-op when the context is not a BaseActivity, like the rest of the dialog handling.

I also considered hiding the dialog before processSuccess instead of after. That would fix chaining for every caller at once. But it changes the current order in which onAfterResponse runs before the dialog is hidden, and it briefly drops the indicator while the success code still does visible work such as starting an activity. Making it opt-in keeps every existing screen as it is.

Here are examples under the present lines. A body of {"ret":"1","msgno":"","msg":""} calls processSuccess, then onAfterResponse, then hideProgressDialog. A body of {"ret":"0","msg":"x"} calls processFailure, which shows a toast with "x", and then hides. With the new lines and the option off, both traces are identical. With the option on, the first body runs processSuccess and onAfterResponse and leaves the dialog showing. The second body still hides, because the failure branch never sets the flag.

Some cases need care. A body with a ret other than "1" or "0", such as "2", reaches neither hook. The flag stays false and the dialog is hidden as today. An unparsable body, or one where GsonUtils returns something that makes dto.getMsgno() throw, goes to the catch and also hides. An "HD_E042" reply with needValidToken true shows the tip, goes to login if a BaseActivity is present, and hides, even when ret is "1", because that branch comes first. When needValidToken is false, the same reply with ret "1" falls through to processSuccess and may keep the dialog. That is consistent with the documented meaning of needValidToken.

The option can't trap the dialog in the cases that matter. If processSuccess throws after starting a follow-up request, the dialog is hidden anyway. The follow-up listener still runs its own finally block later, and by default that hides it. So a chain where each intermediate listener keeps the dialog and the last one doesn't will clean up by itself, without any explicit dismissProgressDialog call. That is probably the most common use.

Some comments become false and must be fixed. The class header says both paths always end by hiding the dialog. The javadoc on onResponse says the hide runs even when handling throws, which is still true, but it no longer mentions the kept-on-success case. I will reword both to describe the exception. The inline "隐藏进度条" comment in onResponse's finally block gets a note about the exception too.

A test should pin down several things. With the option off, every branch of onResponse calls hideProgressDialog exactly once after onAfterResponse. With it on, only a ret "1" response whose processSuccess returns normally skips the hide. A processSuccess that throws still hides and reaches processException. onErrorResponse hides regardless of the option. dismissProgressDialog hides through a BaseActivity and does nothing for a plain Context.

@@ -4,7 +4,9 @@
  * three things: it redirects to login for "HD_E042", calls processSuccess when ret is "1", or
  * calls processFailure when ret is "0". onErrorResponse handles transport failures through
  * processError. Both paths end with onAfterResponse and then hide the progress dialog, which
- * happens only when the context is a BaseActivity.
+ * happens only when the context is a BaseActivity. The one exception is a listener built with
+ * keepProgressOnSuccess: a response whose processSuccess returns normally leaves the dialog
+ * showing, so that a request chained from processSuccess keeps its own dialog until it finishes.
  */
 package com.fenvetro.manjia.net;
 
@@ -42,12 +44,27 @@
     private boolean needValidToken = true; // 是否需要验证接口token， 默认需要。
     private String requestUrl = "";
 
+    /**
+     * When true, a response that reaches processSuccess and returns without throwing leaves the
+     * progress dialog showing, so that a follow-up request started from processSuccess keeps its
+     * own dialog. Failures, other ret values, exceptions, transport errors and the "HD_E042"
+     * redirect still hide the dialog. The dialog is then hidden by the next listener in the chain
+     * or through dismissProgressDialog.
+     */
+    private boolean keepProgressOnSuccess = false; // 成功后是否保留进度条， 默认不保留。
+
     protected Context context;
 
     protected BaseActivity baseActivity;
 
     public BaseResponseListener(Context context, boolean needValidToken) {
+        this(context, needValidToken, false);
+    }
+
+    public BaseResponseListener(Context context, boolean needValidToken,
+            boolean keepProgressOnSuccess) {
         this.needValidToken = needValidToken;
+        this.keepProgressOnSuccess = keepProgressOnSuccess;
         this.context = context;
 
         try{
@@ -72,8 +89,26 @@
         this(baseFragment.getActivity(), needValidToken);
     }
 
+    public BaseResponseListener(BaseFragment baseFragment, boolean needValidToken,
+            boolean keepProgressOnSuccess) {
+        this(baseFragment.getActivity(), needValidToken, keepProgressOnSuccess);
+    }
+
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * 设置成功后是否保留进度条。
+     * Takes effect for the next response, and is read after onAfterResponse, so a subclass may
+     * also change it there.
+     */
+    public void setKeepProgressOnSuccess(boolean keepProgressOnSuccess) {
+        this.keepProgressOnSuccess = keepProgressOnSuccess;
+    }
+
+    public boolean isKeepProgressOnSuccess() {
+        return keepProgressOnSuccess;
     }
 
     protected abstract void processSuccess(String response);
@@ -99,8 +134,11 @@
 
     /**
      * onAfterResponse runs before the dialog is hidden, and both run even when handling throws.
+     * With keepProgressOnSuccess set, the dialog is not hidden when processSuccess returns
+     * normally.
      */
     public void onResponse(String response) {
+        boolean succeeded = false;
         try {
             if (BuildConfig.DEBUG) {
                 Log.d(TAG, "BaseActivity = " + baseActivity);
@@ -122,6 +160,7 @@
                 }
             } else if ("1".equals(dto.getRet())) {
                 processSuccess(response);
+                succeeded = true;
 
             } else if ("0".equals(dto.getRet())) {
                 processFailure(dto);
@@ -130,6 +169,27 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             processException(e);
+
+        } finally {
+            // 响应后处理
+            onAfterResponse();
+            // 隐藏进度条（成功且要求保留时除外）
+            if (!(keepProgressOnSuccess && succeeded)) {
+                hideProgressDialog();
+            }
+        }
+    }
+
+    public void onErrorResponse(VolleyError error) {
+        try {
+            Log.e(TAG, "请求失败：" + requestUrl, error);
+
+            // The default shows the generic E000 tip; an exception thrown by an override is logged
+            // and not rethrown.
+            processError(error);
+
+        } catch (Exception e) {
+            Log.e(TAG, "处理请求失败时发生异常：" + requestUrl, e);
 
         } finally {
             // 响应后处理
@@ -139,25 +199,6 @@
         }
     }
 
-    public void onErrorResponse(VolleyError error) {
-        try {
-            Log.e(TAG, "请求失败：" + requestUrl, error);
-
-            // The default shows the generic E000 tip; an exception thrown by an override is logged
-            // and not rethrown.
-            processError(error);
-
-        } catch (Exception e) {
-            Log.e(TAG, "处理请求失败时发生异常：" + requestUrl, e);
-
-        } finally {
-            // 响应后处理
-            onAfterResponse();
-            // 隐藏进度条
-            hideProgressDialog();
-        }
-    }
-
     protected void processError(Exception error) {
         MessageUtils.showMessageTip(R.string.E000);
     }
@@ -166,6 +207,15 @@
     }
 
     protected void onAfterResponse() {
+    }
+
+    /**
+     * 手动隐藏进度条。
+     * Lets a caller that kept the dialog with keepProgressOnSuccess hide it once its follow-up
+     * work is done. Does nothing when the context is not a BaseActivity.
+     */
+    public void dismissProgressDialog() {
+        hideProgressDialog();
     }
 
     /**
